When the screen is rotated or the activity is otherwise recreated, the learning screen jumps back to the first fruit and the child loses their place. The screen should come back on the fruit that was showing, with its image, name and sound.

The activity keeps its position in the fruit_sayac counter, and onCreate shows that fruit by calling resim_getir, isim_getir and ses_getir. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it for its own state. On a configuration change such as a rotation, Android destroys and rebuilds the activity. The counter then comes from the fresh field initialiser, probably 1, so the first fruit is shown again. For example, a child who steps forward to fruit 7 and turns the phone sees fruit 1 again and hears its sound. With the saved counter, the rebuilt screen shows fruit 7 and plays fruit 7's sound.

The standard way to keep this kind of transient UI position is onSaveInstanceState together with the bundle that onCreate already gets. I write the counter into the bundle and read it back before the three loading calls. Their existing order stays the same and simply uses the restored value. Storing it in SharedPreferences would also remember the fruit after the app is closed, which is a different feature and a behaviour change nobody asked for. Stopping recreation through the manifest would be heavier and would touch another file. The bundle key is a named constant so that saving and restoring cannot drift apart.

The restored value has to be valid for the database, because the counter is passed straight through as the id. I accept the stored value only if it lies between 1 and fruit_totalcount inclusive, which has already been read at that point. Otherwise, for example after the row count shrank, the counter keeps its default. A missing key also falls back to 1 through getInt's default. fruit_totalcount stays a plain local that the click listeners capture, and nothing reassigns it. The next and back buttons keep working from whatever value the counter holds.

A Robolectric test should step forward a few times, call recreate() on the controller, and check that the text view shows the same fruit's label. A second case should check that a fresh launch with no saved state still starts at the first fruit.

@@ -56,6 +56,15 @@
         }
     }
 
+    static final String KEY_FRUIT_SAYAC = "fruit_sayac";   //sayacı saklamak için anahtar
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current fruit id so a rotation or other recreation returns to the same fruit.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRUIT_SAYAC, fruit_sayac);   //ekran döndüğünde kaldığımız meyveyi saklıyoruz
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,14 @@
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         imageSwitcher.setInAnimation(in);
         imageSwitcher.setOutAnimation(out);
+
+        //kaydedilmiş sayaç varsa geri yüklüyoruz, geçerli aralıkta değilse 1 de kalıyor
+        if (savedInstanceState != null) {
+            int kayitli_sayac = savedInstanceState.getInt(KEY_FRUIT_SAYAC, 1);
+            if (kayitli_sayac >= 1 && kayitli_sayac <= fruit_totalcount) {
+                fruit_sayac = kayitli_sayac;
+            }
+        }
 
         //yüklenme anında çalışacak işlemler
         resim_getir(fruit_sayac);
